Invoice details are collected field by field and sent as they are. The class knows three electronic invoice types, but nothing checks that the type is one of them or that the fields it needs are filled in. Before an order goes out, the screen building the invoice should be able to ask which required fields are still missing, so it can prompt the user.

Today the entity is a plain holder. It has ten string fields, and each setter stores its value as given. The `toJsonMap` method copies every field into a fresh map, nulls included. The constants `PERSONAL`, `CORPORATE` and `SPECIAL` exist, but the header comment says plainly that nothing in the class checks `invoice_type` against them. Any completeness check therefore has to be rebuilt by each screen. The order creation activity, for example, only tests whether the type is empty. A special invoice with no bank details goes into the request map like any other.

I want the entity to report which of its own fields are still needed. The answer should be a list of the same parameter keys that `toJsonMap` writes, so a screen can map each key to an input and highlight it. The rule is:
- Every invoice needs a title and a recognised type.
- Corporate and special invoices also need `enterprise_tax_number`.
- Special invoices additionally need `bank_name`, `bank_account`, `enterprise_address` and `enterprise_phone`.

I keep `toJsonMap` unchanged because the server may depend on its exact keys and null entries. I also rule out throwing from the setters. They are filled one by one, so a half-filled entity is a normal state, and a check belongs at the point where the caller is ready to submit.

Returning a list rather than a single boolean is deliberate. A boolean would force callers to work out again what is wrong. An empty list still reads as "complete", and a fresh list is built on each call, just as `toJsonMap` builds a fresh map. A small private helper adds a key when its value is blank. Blank means null or only whitespace after trimming. The setters keep untrimmed values, so a field holding a few spaces must not pass as filled. Two imports, `ArrayList` and `List`, come with this. The header comment must change too, since after this the class does check the type against the constants.

Edge cases:
- If `invoice_type` is null or an unknown string such as "vat_other", the list contains "invoice_type". Only the title rule is applied then, because the per-type rules cannot be chosen.
- Email fields are not treated as required, because the three types give no basis for it.

A test should pin down each of the following:
- Each type with every field filled, and with its required fields missing one at a time.
- A whitespace-only title.
- A null type.

Two examples of the new method's output:
- An entity with type "vat_personal_elec" and title "Zhang" returns an empty list.
- An entity with type "vat_special_elec", title "Acme" and tax number "9131" returns bank_name, bank_account, enterprise_address and enterprise_phone, in that order.

Today neither case can be asked about at all. Both entities produce maps of ten entries with nulls where fields were never set, and they still do after this change.

@@ -3,12 +3,15 @@
  * turns them into a key-value map for a POST request. The ten string fields are filled one by one
  * through setters. toJsonMap then copies each field into a new HashMap under a key spelled like
  * the field name, and toString prints the same ten fields. The three constants are string codes
- * for kinds of electronic invoice, but nothing in this class checks invoice_type against them.
+ * for kinds of electronic invoice; getMissingFields checks invoice_type against them and reports
+ * which fields that kind of invoice still needs.
  */
 package com.dji.store.basic.ladder.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -190,6 +193,40 @@
 		return invoiceMap;
 	}
 
+	/**
+	 * 按发票类型列出尚未填写的必填字段
+	 *
+	 * @return 缺失字段的参数名列表，全部填写时为空列表
+	 */
+	public List<String> getMissingFields() {
+		// Keys match those used by toJsonMap. Every invoice needs a known type and a title;
+		// corporate and special invoices need the tax number, special ones also the bank and
+		// register details. An unknown type only gets the title check.
+		List<String> missing = new ArrayList<>();
+		boolean special = SPECIAL.equals(invoice_type);
+		boolean corporate = CORPORATE.equals(invoice_type);
+		if (!special && !corporate && !PERSONAL.equals(invoice_type)) {
+			missing.add("invoice_type");
+		}
+		addIfBlank(missing, "invoice_title", invoice_title);
+		if (corporate || special) {
+			addIfBlank(missing, "enterprise_tax_number", enterprise_tax_number);
+		}
+		if (special) {
+			addIfBlank(missing, "bank_name", bank_name);
+			addIfBlank(missing, "bank_account", bank_account);
+			addIfBlank(missing, "enterprise_address", enterprise_address);
+			addIfBlank(missing, "enterprise_phone", enterprise_phone);
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists all ten fields in order, and a null field prints as the text null inside quotes,
